The voice room list page throws away the user's place too eagerly. Every time the page becomes visible it jumps to the top and reloads, even if the user only swiped to the neighbouring page and straight back. Coming back within half a minute of the last reload should leave the rooms and scroll position alone; after that it should reload from the top as now. A newly created page must always load. Banner and marker events that arrive while the page is not resumed should also wait, and show their effect once when it resumes.

The page asks for a full reload in two places. When its view is set up it passes the filter type to the list and calls scrollToTopAndRefresh, and onVisible makes the same call whenever a view holder exists. Nothing records when the last reload happened, so onVisible cannot tell a return after two seconds from a return after an hour. That missing piece of knowledge is the cause of the lost scroll position.

This matters because the page lives next to others. HomeVoiceFragment puts it in an array with one or two more voice pages, so swiping away and back is ordinary use. Someone who has scrolled far down the rooms, glances at the neighbour and returns has to find the place again, and the app pays for a request whose answer is probably much the same as the one it just had.

I want to remember the time of the last reload this page asked for and let onVisible skip the work while that time is recent. Thirty seconds is a judgement call: long enough to cover a swipe back and forth, short enough that a list of live rooms does not drift far. I keep it as a named constant so that it is easy to tune. The clock is SystemClock.elapsedRealtime, because it only moves forward and a change to the device's wall time cannot make an old list look fresh.

Take a page set up at 100,000 ms on that clock, with onVisible following at 100,200 ms. Today that is two calls to scrollToTopAndRefresh. With the check, the difference is 200, which is below 30,000, so the second call does not happen. A return at 112,000 ms gives 12,000 and the list stays put, where today it jumps to the top. A return at 130,000 ms gives exactly 30,000, which is not below the limit, so the list reloads and the count starts again from there.

The load during view setup must not go through that check. A pager may well destroy a page's view and build it again while keeping the fragment object, and then the remembered time would be recent although the new list is empty. So setup always reloads, and only onVisible consults the age. Both go through one small method that stamps the time and makes the call, so the stamp cannot be forgotten in one of them. This also settles the initial value of zero: shortly after boot it could pass for a recent reload, but setup loads regardless and writes a real time.

The events have a related weakness. Both handlers act on the list at once, whatever state the page is in. A marker event calls refreshAdapter even when the page is paused, so five markers in that state cause five redraws that serve no one. A banner event calls setBannerData in the same state, although the class comment says the banner runs only between resume and pause. Since a quick return will no longer reload the list, I want that return to start from a list that has taken in everything that happened meanwhile, at a defined moment.

So a handler that finds the page not resumed notes what arrived and stops there. For the banner I keep the event object itself and let a later one overwrite it, since each event replaces the whole banner anyway. For markers a boolean is enough, because the redraw reads nothing from the event. On resume the held banner is set first, then at most one redraw runs, and only then does startBanner get called, so the banner starts with the newest data. With five markers and two banner events during a pause, the list sees one refreshAdapter and one setBannerData, carrying the second event's data.

For the state test I use the fragment's own isResumed rather than a flag of my own set in onResume and cleared in onPause. The framework already keeps it, and a second copy could only disagree with it. Both subscribers run on the main thread, as do the lifecycle callbacks, so the held values need no locking.

One alternative is to drop the reload from onVisible altogether, but then a page left open for a long time would show rooms from much earlier. Another is to save and restore the scroll position around a reload, but that still spends the request, and the position means little once the rooms have changed.

There are costs to accept. The time is stamped when the reload is requested, not when it succeeds, because scrollToTopAndRefresh is called here without any result. If a load fails, a return within thirty seconds does not retry it, where today it would; whether the list offers its own retry still has to be checked. Also, a page that is paused but partly visible, for instance behind a dialog-style activity, shows a marker's effect only on resume.

Tests should pin the limit on both sides: no reload just under thirty seconds, a reload at exactly thirty. They should also check that a rebuilt view loads even right after an earlier load, that several markers while paused give one redraw on resume and none on the resume after it, and that a held banner is set before startBanner. Events on a resumed page must still act immediately. The signature of newInstance and the two type constants stay as they are, so the code that builds the pages needs no change.

@@ -1,12 +1,14 @@
 /*
  * One room-list page of the home voice pager, set to the link-mic or amuse list by filterType.
  * initView registers for events, restores filterType from the arguments and loads the list. The
- * banner runs only between resume and pause. EventBus events on the main thread replace the banner
- * data or redraw the list.
+ * banner runs only between resume and pause. A return to the page reloads the list only once it is
+ * no longer fresh. EventBus events on the main thread replace the banner data or redraw the list;
+ * those that arrive while the page is not resumed are held and applied on the next resume.
  */
 package app.home.voice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,26 @@
 
     public static final int LINK_MIC_TYPE = 0;
     public static final int AMUSE_TYPE = 1;
+
+    /**
+     * How long a loaded list counts as fresh. Coming back to the page within this time keeps the
+     * rooms and the scroll position; after it the list reloads from the top.
+     */
+    private static final long LIST_FRESH_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload this page asked for.
+     */
+    private long lastReloadTime;
+    /**
+     * The newest banner event that arrived while the page was not resumed, or null.
+     */
+    private HomeBannerBean pendingBanner;
+    /**
+     * True if a marker event arrived while the page was not resumed and the redraw is still due.
+     */
+    private boolean redrawPending;
+
     /**
      * Set through newInstance and restored from the arguments; the int default 0 equals LINK_MIC_TYPE.
      */
@@ -49,7 +71,18 @@
         if (viewHolder == null) {
             return;
         }
-        // Each time the page becomes visible, the list scrolls to the top and reloads.
+        // A list that is still fresh stays as the user left it, scroll position included.
+        if (SystemClock.elapsedRealtime() - lastReloadTime < LIST_FRESH_MS) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Scrolls the list to the top, reloads it and restarts the time for which it counts as fresh.
+     */
+    private void reloadList() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         viewHolder.roomList.scrollToTopAndRefresh();
     }
 
@@ -67,13 +100,19 @@
             filterType = getArguments().getInt("filterType", filterType);
         }
         viewHolder.roomList.setFilterType(filterType);
-        viewHolder.roomList.scrollToTopAndRefresh();
+        // A new view starts empty, so this load does not depend on the age of the last one.
+        reloadList();
 
         EventTracker.getInstance().trackEvent("home_room_list");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeBannerBean event) {
+        if (!isResumed()) {
+            // Only the newest banner matters, so a later event overwrites this one.
+            pendingBanner = event;
+            return;
+        }
         // Replaces the list's banner with the data carried by the event.
         viewHolder.roomList.setBannerData(event.data);
     }
@@ -88,13 +127,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingEvents();
         viewHolder.roomList.startBanner();
         MobclickAgent.onPageStart("VoiceLinkMicFragment");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecentIdCache.Marker event) {
+        if (!isResumed()) {
+            // One redraw on the next resume covers every marker that arrives until then.
+            redrawPending = true;
+            return;
+        }
         // Any RecentIdCache.Marker event redraws the list adapter without reloading the data.
         viewHolder.roomList.refreshAdapter();
     }
+
+    /**
+     * Brings the list up to date with the events that arrived while the page was not resumed.
+     */
+    private void applyPendingEvents() {
+        if (pendingBanner != null) {
+            viewHolder.roomList.setBannerData(pendingBanner.data);
+            pendingBanner = null;
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            viewHolder.roomList.refreshAdapter();
+        }
+    }
 }
